The settings tests reach rows further down the settings list by scrolling a fixed number of list heights: once for Holidays, three times for the timer's ringtone row. Adding a row, or changing the screen or row height, can leave the wanted row out of view, and the test then breaks without saying which row it missed. Tests, including those in other classes, should be able to ask for a settings row by its text, have the list scrolled down to it ready for tapping, and get a failure naming the text when it isn't there.

Two tests need a settings row that does not start on screen, and each gets there by counting. The holidays test calls list.scrollBy with one full list height and then looks for "Holidays". The timer ringtone test does the same three times in a loop and then looks for "Ringtone and vibration". The comments admit why: find matches only shown views, so the row has to be laid out before it can be found. The counts themselves say nothing about where the row is; they only record what suits the present list.

That makes both tests depend on things they are not about. Suppose the list is 700 pixels high. If Holidays sits from 1500 to 1600, the single scroll puts it at 800, below the lower edge, so it is probably not laid out and find gives null. If it sits from 550 to 650, the same scroll carries it wholly off the top, with the same result. In either case tap receives null and most likely dies on a null pointer, and nothing in that failure names the row the test was after.

What I want is a step that takes the row's text and does the looking itself. It looks first, and only scrolls when the row is not there, one list height at a time, looking again after each scroll. With the 1500 row it scrolls twice and finds it at 100. With the 550 row it finds it on the first look and does not move the list. A full height is a safe stride: a row that straddles the lower edge is already laid out and found before the next scroll, so no row can slip past between two looks.

Finding a row is not quite enough for tapping it. A row from 620 to 720 in the 700-pixel list counts as shown, yet part of it lies under the edge, and a tap goes to the centre of the view. With a taller row or a lower text view that centre can fall outside the list. So once the row is found I compare the bottom of its item with the list height and scroll by the difference when it is positive; here that is 20 pixels, which leaves the item at 600 to 700. I measure the item that contains the text through findContainingItemView, since the text view's own position is relative to its parent and not to the list.

The search has to end when the text is absent. Asking the list whether it can still scroll is tempting, but that answer rests on estimated offsets when rows differ in height, and I do not want a test that might spin. Bounding the loop by the adapter's item count is simpler: a scroll of a full height normally brings in at least one new row, and a scroll at the end of the list does nothing. After the loop an assertion with the wanted text in its message fails in a readable way.

Another route would be to raise the fixed counts, or scroll to an adapter position. Higher counts overshoot rows in the middle of the list, and positions are as brittle as counts, because any new row shifts them. The text is what these tests already go by, so it is the right handle here too. I make the step public and static next to tap, because other test classes already borrow find, tap and openFromMenu, and one of them taps Holidays as well. Those methods keep their signatures and behaviour, so these callers are unaffected.

There are two limits. The search only goes down, so a caller who has already scrolled past a row will not get it back; both tests start from a freshly opened screen, and I state this in the comment. It also returns the first row with the text, whereas three scrolls probably skip the upper part of the list. That the timer's "Ringtone and vibration" has no namesake higher up still has to be checked.

In the timer test the media consent must still be stored before the ringtone page opens, so the scrolling happens as part of the tap that follows it. The one-second idle after the old loop goes, since the main looper is idled after every scroll. The two existing tests pin down the new step by reaching their rows through it, and everything they check after the tap stays as it is.

@@ -5,7 +5,8 @@
  * list, the picker intent other apps send, the custom ringtone pages with music and search, and
  * the timer sound reaching the timer's klaxon. MediaStoreStandIn.install() runs before any
  * ringtone page so the lists hold its known entries. Several steps poll with short sleeps because
- * the code under test works on other threads.
+ * the code under test works on other threads. Rows further down the settings list are reached by
+ * their text, not by a fixed number of scrolls.
  */
 package com.android.BBKClock.settings;
 
@@ -84,6 +85,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The settings row with this text, after scrolling the list down until the whole row is in
+     * view. Fails with the text when no row from the present position down has it.
+     */
+    public static View scrollToRow(SettingsActivity settings, String text) {
+        RecyclerView list = settings.findViewById(R.id.list);
+        View row = find(list, text);
+        // A full height skips no row, because one that straddles the lower edge is found before
+        // the scroll. The item count is only a bound; scrolling at the end does nothing.
+        for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
+            list.scrollBy(0, list.getHeight());
+            ShadowLooper.idleMainLooper();
+            row = find(list, text);
+        }
+        assertNotNull("No row \"" + text + "\" in the settings list", row);
+        // A row cut off by the lower edge counts as shown, but its centre may be out of reach of
+        // a tap.
+        int cutOff = list.findContainingItemView(row).getBottom() - list.getHeight();
+        if (cutOff > 0) {
+            list.scrollBy(0, cutOff);
+            ShadowLooper.idleMainLooper();
+        }
+        return row;
     }
 
     /** A finger tap on the view's centre, as a person taps it. */
@@ -212,12 +238,7 @@
     @Test
     public void withoutConsentOrServerHolidaysShowTheAppsOwnDays() {
         SettingsActivity settings = openFromMenu();
-        RecyclerView list = settings.findViewById(R.id.list);
-        // Scrolling by a full list height brings the Holidays row on screen, which find needs
-        // because it matches only shown views.
-        list.scrollBy(0, list.getHeight());
-        ShadowLooper.idleMainLooper();
-        tap(find(settings.getWindow().getDecorView(), "Holidays"));
+        tap(scrollToRow(settings, "Holidays"));
         // Labour Day of the app's holiday.xml: listed, and among the days off that workday alarms skip.
         assertNotNull(find(settings.getWindow().getDecorView(), "May 1\u2013May 5"));
         // The year shown on the page, so the check holds whichever year the list opens on.
@@ -304,15 +325,10 @@
     public void timerRingtonePageListsTheNotificationSoundsAndTheTimerRingsWithThePickedOne() throws Exception {
         MediaStoreStandIn.install();
         SettingsActivity settings = openFromMenu();
-        RecyclerView list = settings.findViewById(R.id.list);
-        // Three full-height scrolls bring the timer's ringtone row into view.
-        for (int i = 0; i < 3; i++) {
-            list.scrollBy(0, list.getHeight());
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Consent is stored after the activity is built and before the ringtone page is opened.
         AlarmPrefs.setAgreeAccessMedia(settings, true);
-        tap(find(settings.getWindow().getDecorView(), "Ringtone and vibration"));
+        // The timer's ringtone row.
+        tap(scrollToRow(settings, "Ringtone and vibration"));
         tap(find(settings.getWindow().getDecorView(), MediaStoreStandIn.NOTIFICATIONS[1]));
         settings.onBackPressed();
         // The timer's row names the picked sound (read on a worker thread).
